The notice ticker gives every view its own anonymous click listener, built in an index loop just to capture a position number. That number is fixed when the views are set and is never checked against what the ticker actually holds. A view passed twice gets a position that no longer matches where it sits. A view that a later call drops keeps calling the ticker's listener with an old position. Taps should report the view's current place among the shown views. A view that is no longer in the ticker should report nothing.

Today `setViews` walks the list with a counted loop. For each view it copies the counter into a final `position`, keeps a final reference to the view, and attaches a fresh anonymous `OnClickListener`. When that view is tapped, the listener forwards `position` and the captured view to `onItemClickListener`. The loop counter exists only so the anonymous class has something final to capture. So we get one listener object per view, and each carries a number frozen at setup time.

The frozen number is the weak point. It is the index in the list the caller passed, not the index among the children the flipper actually holds. Usually the two agree, because `removeAllViews` runs first and the views are added in order. They part as soon as the same view shows up twice. Take the list [a, b, a]. Both old and new code first detach any view that already has a parent and then add it. So by the end, a has been pulled out of the flipper and re-added, and the children are [b, a]. The old listeners report 1 for b and 2 for a, but b is child 0 and a is child 1. There is no child 2 at all. With the change, tapping b reports 0 and tapping a reports 1.

The other gap is a view that leaves the ticker. A later `setViews` with a different list calls `removeAllViews`, but the dropped views keep their old anonymous listeners. If a screen reuses such a view elsewhere and the user taps it, the ticker's `onItemClickListener` still fires with the stale position.

The clearer idiom is one listener held in a field and shared by every item. It works out the position at tap time with `indexOfChild(v)`, which the flipper already provides as a `ViewGroup`. It uses the view it is handed rather than a captured copy. The loop then no longer needs a counter or final locals, so it becomes a plain for-each that detaches, sets the shared listener and adds. If `indexOfChild` returns -1, the view is not one of ours any more and the tap is ignored. That covers the dropped-view case without extra bookkeeping.

I considered keeping the per-view listeners and only fixing the index, for example by reading `getChildCount()` just before `addView`. That still builds a closure per view and still freezes a number that can go stale. Tagging each view with its index via `setTag` would clash with tags that screens may already put on their notice views. Reading the index from the flipper's own child list at tap time is the only version that stays right by construction.

The shared listener is a field initializer on an anonymous class that calls `indexOfChild` and reads `onItemClickListener` through the outer instance. Field initializers run after `super(context, attrs)` returns. Nothing in the constructor's remaining lines sets views, so the field is ready before any view can get it. I keep the `onItemClickListener == null` check, as the old code had it. I still use an anonymous class rather than a lambda, since the file's style and probably its language level stay with anonymous classes.

For callers nothing else moves. The home, serve and third serve screens pass an `OnItemClickListener` or `MarqueeItemClickListener` and get `onItemClick(position, view)` exactly as before. For a list without repeats, where the views stay in the ticker, the position is the same number they get now, and the view argument is the same object. The empty-list early return, `stopFlipping`, the detach step, the order of `addView` calls and the `views.size() > 1` check before `startFlipping` all stay as they are. The class comment already says a tap reports the view's index; I sharpen it to say the index is the place among the views shown. I also note on `setViews` that each view's own click listener is replaced, which was already true but easy to miss. The listener setter gets a short comment about what the position means.

Edge cases beyond the duplicate: a single view still gets the shared listener and reports 0, and no flipping starts. A view tapped while the out-animation is running is still a child, so it reports its real index. A view removed from the ticker by some other route, such as a direct `removeView` call, now reports nothing, where before it reported its old number.

A test should pin down three things. With [a, b, c], tapping each reports 0, 1 and 2 with the tapped view itself. With [a, b, a], tapping b reports 0 and tapping a reports 1. After a second `setViews` with [c], tapping the dropped a does not reach the listener, while tapping c reports 0.

@@ -12,7 +12,7 @@
 
 /**
  * The notice ticker: shows one view at a time and every 3 seconds slides the next one up from
- * below. A tap on a view reports its index.
+ * below. A tap on a view reports its index among the views currently shown.
  */
 public class UPMarqueeView extends ViewFlipper {
 
@@ -30,6 +30,24 @@
     private static final int DURATION = 500;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * One listener shared by all shown views. The position is read from where the tapped view
+     * sits among this flipper's children at tap time, so it always matches what is shown; a view
+     * that is no longer one of them reports nothing.
+     */
+    private final OnClickListener itemClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = indexOfChild(v);
+            if (position >= 0) {
+                onItemClickListener.onItemClick(position, v);
+            }
+        }
+    };
 
     public UPMarqueeView(Context context) {
         this(context, null);
@@ -51,7 +69,8 @@
     }
 
     /**
-     * Replaces the shown views. Views still attached elsewhere are detached first.
+     * Replaces the shown views. Views still attached elsewhere are detached first, and each
+     * view's own click listener is replaced by the ticker's.
      */
     public void setViews(List<View> views) {
         if (views == null || views.isEmpty()) {
@@ -59,20 +78,11 @@
         }
         stopFlipping();
         removeAllViews();
-        for (int i = 0; i < views.size(); i++) {
-            final int position = i;
-            final View view = views.get(i);
+        for (View view : views) {
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, view);
-                    }
-                }
-            });
+            view.setOnClickListener(itemClickDispatcher);
             addView(view);
         }
         if (views.size() > 1) {
@@ -80,6 +90,10 @@
         }
     }
 
+    /**
+     * Sets who hears taps. The reported position counts the views in the order they are shown,
+     * starting at 0.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
